The groups of related object types behind origin lookups are hard to maintain. Each group is written out twice: once in the membership test and once in the list that is returned. Adding a type means editing two matching lists by hand. A type that slips into two groups, or into a group and the native set, gets no warning. The order of the checks quietly decides where it belongs, and lookups can become one-sided. Each group should be declared once, lookups should return exactly what they return today, and such a clash should fail when the class loads.

Today `relatedTypes` is a chain of four `if`s. The first asks `WorkbenchReceiptVersions.NATIVE_TYPES` and returns the metadata pair, METADATA_BUSINESS and METADATA_MANAGEMENT. Each of the other three builds a literal list, asks whether it contains the type, and returns a second literal list with the same members in the same order. Anything not matched maps to `List.of(type)`. `find` then queries the repository once per returned type, in that order, and merges the rows.

The weakness is not the output; it is that nothing holds the definition together. Every family appears twice, so adding a member to one copy but not the other gives a lookup that works in one direction only. A type placed in two families is not an error either. The first matching `if` wins, so the families no longer cover each other symmetrically. For example, suppose DATASET_PUBLISH were also added to the exchange family. A lookup by DATASET_PUBLISH would still resolve to the dataset family. A lookup by DATA_EXCHANGE would then include DATASET_PUBLISH, but not the other way round. The same shadowing applies to any family member that also sits in `NATIVE_TYPES`, because that check comes first.

I want each non-native family written once as a list of members. A static index maps every member to its family list, and it is built when the class initialises. Building the index is also where clashes are caught. If `put` returns a previous value, the member is listed twice, within one family or across two. If `NATIVE_TYPES` contains the member, the native check would shadow it. Either case throws `IllegalStateException` and names the member. During class initialisation that surfaces as an initialiser error. That is loud on purpose: a silent, one-sided lookup is worse than a class that refuses to load.

I keep the native branch separate and first rather than folding it into the table. Its members come from another class and it expands to a pair that need not include the type asked for. That does not fit the "every member maps to its own family" shape. The metadata pair becomes a constant so it is still spelled out only once.

I also considered replacing the table with a type-to-family-name lookup, or deriving families from the catalog. Nothing visible here gives the catalog any notion of families, so that would invent structure. A plain list of lists keeps the declared order, which matters because it is the order `find` queries the repository in. `Map.copyOf` keeps the index immutable, and each value is the same immutable family list the old code returned.

The results must stay identical. `relatedTypes("SELF_SERVICE_SHARE")` gives [METRIC_SELF_SERVICE, SELF_SERVICE_SHARE] now and afterwards. `relatedTypes("DATASET")` gives [DATASET, DATASET_SCHEMA, DATASET_PUBLISH] in both. `relatedTypes("TABLE_STRUCTURE")` falls through to [TABLE_STRUCTURE] in both. For a null type, the native check runs first exactly as before. The old `List.of(...).contains(null)` then throws a NullPointerException, and so does `getOrDefault(null, …)` on a map from `Map.copyOf`. So the failure mode is unchanged, and `find` probably never gets there anyway, since `catalog.require` runs first for non-SQL types. `validateObjectId` stays untouched, so `WorkbenchOriginalObjects`, which calls it statically, sees no difference as long as the class loads.

The one real risk is the new native clash check. If `NATIVE_TYPES` already contains one of the seven family members, the class would stop loading. Probably none is, because the old code would then have returned the metadata pair for a dataset or exchange id. That still has to be checked against `WorkbenchReceiptVersions` before this ships.

I leave the indexing helper package-private so a test can call it directly. Tests should cover three things. First, a member repeated across two families throws and names it. Second, the same member repeated within one family throws. Third, a member that is a native type throws. Another test should walk every member of every family and assert that `relatedTypes` returns the full family in declared order. It should also assert that an unlisted numeric-id type maps to itself. The header comment gets one sentence saying the families are declared once and checked on load.

@@ -3,7 +3,7 @@
  * It then checks the WB_VIEW and WORKBENCH_ORIGIN_ purposes before and after the query. It
  * collects rows from the repository for each related type, merges them newest first and keeps 100.
  * Related types group the variants of one object family, so a lookup by any member covers them
- * all.
+ * all. Each family is declared once and checked for clashes when the class loads.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -11,7 +11,9 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -38,15 +40,34 @@
     }
 
     /**
+     * Families of object types whose origins are looked up together. Every member maps to its
+     * whole family in the order listed here, which is also the order the repository is queried in.
+     * A member may appear in one family only and may not be a native type, since native types
+     * resolve to the metadata pair first; a clash fails class initialisation.
+     */
+    private static final List<List<String>> FAMILIES=List.of(
+        List.of("DATASET","DATASET_SCHEMA","DATASET_PUBLISH"),
+        List.of("METRIC_SELF_SERVICE","SELF_SERVICE_SHARE"),
+        List.of("DATA_EXCHANGE","DATA_EXCHANGE_READY"));
+    private static final List<String> NATIVE_FAMILY=List.of("METADATA_BUSINESS","METADATA_MANAGEMENT");
+    private static final Map<String,List<String>> FAMILY_BY_TYPE=indexFamilies(FAMILIES);
+
+    static Map<String,List<String>> indexFamilies(List<List<String>> families){
+        var index=new HashMap<String,List<String>>();
+        for(var family:families)for(var member:family){
+            if(WorkbenchReceiptVersions.NATIVE_TYPES.contains(member))throw new IllegalStateException("native type in related family: "+member);
+            if(index.put(member,family)!=null)throw new IllegalStateException("type listed twice in related families: "+member);
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
      * For example, DATASET_SCHEMA expands to all three dataset types, while an unlisted type maps
-     * only to itself.
+     * only to itself. Native types always expand to the metadata pair.
      */
     static List<String> relatedTypes(String type){
-        if(WorkbenchReceiptVersions.NATIVE_TYPES.contains(type))return List.of("METADATA_BUSINESS","METADATA_MANAGEMENT");
-        if(List.of("DATASET","DATASET_SCHEMA","DATASET_PUBLISH").contains(type))return List.of("DATASET","DATASET_SCHEMA","DATASET_PUBLISH");
-        if(List.of("METRIC_SELF_SERVICE","SELF_SERVICE_SHARE").contains(type))return List.of("METRIC_SELF_SERVICE","SELF_SERVICE_SHARE");
-        if(List.of("DATA_EXCHANGE","DATA_EXCHANGE_READY").contains(type))return List.of("DATA_EXCHANGE","DATA_EXCHANGE_READY");
-        return List.of(type);
+        if(WorkbenchReceiptVersions.NATIVE_TYPES.contains(type))return NATIVE_FAMILY;
+        return FAMILY_BY_TYPE.getOrDefault(type,List.of(type));
     }
     // These types use canonical UUIDs; all others use positive numeric ids
     static void validateObjectId(String type,String objectId){
